The tab bar on the main screen is built only on a fresh start. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the settings and tab-app fragments with their shown and hidden states. The bar itself comes back empty. If the enterprise has a tab app, the user is left on whichever fragment was showing and has no way to switch tabs. The bar should come back after recreation with the same tabs, titles and selected tab as before. This needs to work both when the app tab is selected and when settings is.

On a fresh start, `onCreate` adds the settings fragment under `TAB_SETTING` and hands it to `addTabApp`. That method looks up the corp's tab app through the open-api service. If the app exists, it adds a `TabAppFragment` under `TAB_APP`, hidden. It then inflates two bar tabs, app first and settings second, and calls `selectTab(settings)`. Each tab view carries its fragment as its tag. `selectTab` sets `selected` on the tab whose tag is the chosen fragment and hides every other tab's fragment in one transaction.

The whole branch sits under `savedInstanceState == null`. When the activity is recreated, the FragmentActivity machinery restores both fragments, probably during `super.onCreate`, with their hidden flags intact. Nothing in this class rebuilds the views inside `main_tab_bar`, though. Those views come from the new layout, so they start out empty. The click listeners that switch fragments lived on views that no longer exist.

Take a concrete case. A corp has a tab app, and the user taps the app tab, so `TAB_APP` is shown and `TAB_SETTING` is hidden. Then the user rotates the device. Today the restored state is still `TAB_APP` shown and `TAB_SETTING` hidden, and the bar has zero children. The user stays on the app fragment and cannot reach settings again without leaving the screen. In the quieter case, where settings was selected, the settings fragment shows as before. The bar still has zero children, so the app tab is gone as well.

What I want is for recreation to rebuild the same two tabs around the restored fragments and select the tab that was selected before. Two pieces of information are missing after recreation: which tab was selected, and the title of the app tab. The fragments themselves are found by their tags through `findFragmentByTag`, which is how the tests already reach them.

For the selection, I keep the fragment tag of the selected tab. The tab views already hold their fragments, and a fragment added with a tag reports that tag through `Fragment.getTag()`. So walking the bar and returning the selected tab's fragment tag gives `TAB_APP` or `TAB_SETTING`, with no extra bookkeeping in `selectTab`. I expose this as a small public accessor that returns null while the bar has no tabs. Tests can then assert which tab is active without digging through the bar's children. `onSaveInstanceState` writes the value into the bundle. Reading it back with `getString(key, TAB_SETTING)` falls back to settings when the value is missing or null. That matches the fresh-start choice in the case where nothing was saved.

For the title, I could look the app up again through `ServiceManager.OpenApiService.appItemData`, using the `extra_open_app_id` argument that the fragment still carries. That call can answer differently after a process restore, or return null, and then the tab would be left without a name. Saving the title that was actually shown is simpler and keeps the rebuilt bar identical to the old one. I also considered putting the title into the fragment's arguments, but that would change what `TabAppFragment` receives. I would rather leave its arguments exactly as they are. So the activity remembers the title in a field set when the tabs are built, and saves it next to the selected tag.

To keep the fresh and restored paths from drifting apart, I pull the two `addTab` calls and the `selectTab` call out of `addTabApp` into one helper. The helper takes the title, both fragments and the fragment to select, and it records the title. `addTabApp` calls it with settings as the selection, so the fresh start behaves exactly as today: same order, same titles, settings selected. The comment about tab order moves with those lines, and the header comment gains a sentence about recreation.

The restore path finds both fragments by tag. It builds nothing if either fragment is missing or if no title was saved. That covers a corp without a tab app: no `TAB_APP` fragment was ever added, so the restored screen shows settings alone, just as at start, and the bar stays empty. Otherwise it picks the app fragment when the saved tag equals `TAB_APP` and settings in every other case, then calls the shared helper. `selectTab` commits a show and hide that matches the restored state in the normal case. It is harmless to repeat, and it corrects any mismatch.

With the new code, the rotation example goes like this. At save time the bundle gets `TAB_APP` as the selected tag and the app's name as the title. On recreation, `restoreTabs` finds both fragments, selects the app fragment and builds two tabs. The app tab is marked selected, the app fragment is shown and settings is hidden, and tapping the settings tab works again. In the no-tab-app case, `getSelectedTab` returns null and the field is null. Both saved values are null, so the restore returns early and the settings fragment shows alone.

A few edge cases remain. When no profile exists, `onCreate` opens login and finishes, and `onSaveInstanceState` may still run. To be safe there, the accessor checks that the bar was found before walking it. Otherwise it just returns null, and a null title is harmless. I declare the override public. Widening the inherited protected method is always allowed, and it still compiles if `SuperActivity` has already widened it. `isWorkbenchTabShown` and the three tag constants keep their names and meaning, so `MainSettingFragment` and the tests that look fragments up by `TAB_SETTING` and `TAB_APP` get what they get today.

A test should recreate the activity with a tab app present and the app tab selected. It should assert that the bar again has two children, that the selected tag is `TAB_APP`, that settings is hidden, and that the first tab's text is the app name. A second case should do the same with settings selected. A third should recreate without a tab app and assert that the bar is empty, the selected tag is null and `TAB_APP` is still absent.

@@ -3,7 +3,8 @@
  * settings fragment. addTabApp may then add the corp's tab-app fragment hidden and create one bar
  * tab per fragment, each tagged with its fragment. selectTab shows the selected tab's fragment and
  * hides the rest in one transaction. Without a tab app no bar tabs are made, and the settings
- * fragment shows alone.
+ * fragment shows alone. On recreation the fragments come back from the fragment manager, and the
+ * bar tabs are rebuilt around them with the tab that was selected before.
  */
 package com.tencent.wework.launch;
 
@@ -42,6 +43,17 @@
     public static final String TAB_SETTING = "tab_setting";
 
     /**
+     * The saved-state keys of the selected tab's fragment tag and of the tab app's title.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_APP_TITLE = "state_tab_app_title";
+
+    /**
+     * The title of the tab app's tab, or null while the bar has no tabs.
+     */
+    private String tabAppTitle;
+
+    /**
      * Nobody logged in: the login opens instead.
      */
     @Override
@@ -56,6 +68,11 @@
             Fragment settings = new MainSettingFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.main_tab_content, settings, TAB_SETTING).commit();
             addTabApp(Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().tabapp, settings);
+        } else {
+            // The fragment manager brings back the fragments and their hidden state, but not the
+            // tab bar, which is rebuilt here around the restored fragments.
+            restoreTabs(savedInstanceState.getString(STATE_TAB_APP_TITLE),
+                    savedInstanceState.getString(STATE_SELECTED_TAB, TAB_SETTING));
         }
     }
 
@@ -77,11 +94,33 @@
         // The fragment is added hidden so that the settings fragment stays visible until selectTab
         // decides.
         getSupportFragmentManager().beginTransaction().add(R.id.main_tab_content, fragment, TAB_APP).hide(fragment).commit();
-        // Tab order follows the calls: the app first, then settings, and settings is selected at
-        // start.
-        addTab(app.appName, fragment);
+        // Settings is selected at start.
+        addTabs(app.appName, fragment, settings, settings);
+    }
+
+    /**
+     * Fills the tab bar and selects the given tab. Tab order follows the calls: the app first,
+     * then settings.
+     */
+    private void addTabs(String appTitle, Fragment app, Fragment settings, Fragment selected) {
+        tabAppTitle = appTitle;
+        addTab(appTitle, app);
         addTab(getString(R.string.main_bottom_tab_setting), settings);
-        selectTab(settings);
+        selectTab(selected);
+    }
+
+    /**
+     * Rebuilds the tab bar after recreation from the restored fragments.
+     */
+    private void restoreTabs(String appTitle, String selectedTag) {
+        Fragment settings = getSupportFragmentManager().findFragmentByTag(TAB_SETTING);
+        Fragment app = getSupportFragmentManager().findFragmentByTag(TAB_APP);
+        // Without a tab app no bar tabs were made at start, and none are made now.
+        if (settings == null || app == null || appTitle == null) {
+            return;
+        }
+        Fragment selected = TAB_APP.equals(selectedTag) ? app : settings;
+        addTabs(appTitle, app, settings, selected);
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -113,6 +152,23 @@
         transaction.commit();
     }
 
+    /**
+     * The tag of the selected tab's fragment, or null while the tab bar has no tabs.
+     */
+    public String getSelectedTab() {
+        ViewGroup bar = findViewById(R.id.main_tab_bar);
+        if (bar == null) {
+            return null;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            if (tab.isSelected()) {
+                return ((Fragment) tab.getTag()).getTag();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.ww_main_activity, null);
@@ -122,4 +178,12 @@
         // True only while a fragment with this tag is in the manager.
         return getSupportFragmentManager().findFragmentByTag(TAB_WORKBENCH) != null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab app both stay null, and the restore makes no tabs.
+        outState.putString(STATE_SELECTED_TAB, getSelectedTab());
+        outState.putString(STATE_TAB_APP_TITLE, tabAppTitle);
+    }
 }
